Files in nested Visual Studio filters get a path that mixes separators, such as "Source Files\Net/main.cpp". The nesting is lost to anything that splits on the forward slash. Filtered paths should use forward slashes throughout, whether the folder comes from a file's own mapping or an extension rule.

When a filter folder is found, applyFilter builds its result by gluing the folder, a "/" and the file's name together. It does this once for the folder that _filterMap holds for the file, and once for the folder of the first Filter that accepts the file's extension. Neither place looks at separators inside the folder. Visual Studio writes a nested filter as one string with backslashes between the levels, and that string probably reaches these lines as the filters file spells it. The result then has backslashes between folders and a forward slash before the name.

For main.cpp mapped to "Source Files\Net", the present lines give "Source Files\Net/main.cpp". Split on "/", that is a single folder with an odd name, not Net inside Source Files. With the change it becomes "Source Files/Net/main.cpp". A flat folder such as "Source Files" has no backslash to convert, so it still gives "Source Files/main.cpp".

I could convert the folders when they are recorded, but the mixing happens where the "/" is added, and that expression exists twice. One small private helper that converts the folder and appends the name serves both branches and keeps them from drifting apart. Running File over the folder would not help, because its separator depends on the platform and a backslash is an ordinary character on Linux. I convert only the folder, not the name, since the name comes from getName and is not a filter path.

When no folder applies, sPath is still returned with at most its outer whitespace trimmed, because that is the caller's own path and not a filter. VCXProjScopeComputer creates this handler for a project's filters file; how it treats the returned path still has to be checked, but if it already converts backslashes, the new result passes through unharmed. A test should pin down a nested folder through a file mapping, a nested folder through an extension rule, a flat folder, and an unmatched file whose sPath contains a backslash and comes back with it intact.

@@ -105,7 +105,7 @@
       sPath = sPath.trim();
       String sFilterPath = _filterMap.get(testableFile);
       if (sFilterPath != null) {
-        sResult = sFilterPath + "/" + testableFile.getName();
+        sResult = toFilteredPath(sFilterPath, testableFile);
       }
     }
     if (sResult == null) {
@@ -115,7 +115,7 @@
         for (Iterator iterator = _filters.iterator(); iterator.hasNext(); ) {
           Filter filter = (Filter)iterator.next();
           if (filter.acceptFilter(sExtension)) {
-            sResult = filter.getPath() + "/" + testableFile.getName();
+            sResult = toFilteredPath(filter.getPath(), testableFile);
             break;
           }
         }
@@ -125,6 +125,15 @@
       sResult = sPath;
     }
     return sResult;
+  }
+
+  /**
+   * Appends the file's name to a filter folder. Visual Studio separates nested filters with a
+   * backslash, so the folder is converted to forward slashes first and the result uses a single
+   * separator. For example, main.cpp in "Source Files\Net" yields "Source Files/Net/main.cpp".
+   */
+  private static String toFilteredPath(String sFolder, File testableFile) {
+    return sFolder.replace('\\', '/') + "/" + testableFile.getName();
   }
   
   /**
